The button background looks the same when pressed as it does at rest, so a tap gives no visual feedback. The disabled state also uses a larger corner radius than the other two, so the button's outline can change when it is enabled or disabled. The pressed state should be visibly darker than the resting one, in both fill and shadow. All three states should share the resting state's shape, so that only colour tells them apart. The resting colours and the disabled greys should stay as they are.

The factory already separates pressed from resting: stateSet1 pairs with enableDrawable and stateSet2 with pressedDrawable. The two drawables, however, are built from identical values. Both take the gradient from startColor to endColor, the shadow #7F00CC99, an offset of 8, a corner radius of 38 and a shadow radius of 10. The state switch therefore happens on every tap, but it swaps one drawable for another that looks the same.

The disabled drawable has the opposite problem. Its greys are meant to differ, but its corner radius is 50 where the other two use 38, while the offset and shadow radius match. Nothing in the code gives a reason for the different radius. On a button tall enough for both radii to fit, the corners become rounder when the view is disabled. On a short button the difference may not show, depending on how XShadowDrawable limits the radius, which I have not checked. Since the enabled and pressed states already agree on 38, that is the value I keep for all three.

Both problems come from writing out the full builder chain once per state. With the geometry repeated three times, a differing radius is easy to miss, and so are two chains that are equal throughout. I move the chain into one private function, stateDrawable, which takes only the gradient colours and the shadow colour. Offset, corner radius and shadow radius then exist in one place, and a state can differ from the others only in colour. I leave the return type inferred, so the function hands back whatever the builder returns today and stateSet receives the same type as before.

For the pressed colours I could pick two more hex values, but they would have to be retuned by hand whenever startColor or endColor changes. Instead I derive them with a small darken function that multiplies red, green and blue by 0.85 and keeps alpha. Another option is to shrink the offset or shadow while pressed, so that the button seems to sink. I avoid that because XShadowDrawable probably reserves room for the shadow inside the view bounds, so the shape could shift or resize under the finger.

With the present lines, a pressed button gets the gradient #00E8C9 to #00CC99, exactly as at rest. With the new ones, the green of startColor goes from 232 to 197 and its blue from 201 to 170, which gives #00C5AA. For endColor, 204 becomes 173 and 153 becomes 130, which gives #00AD82. The shadow has the same channels as endColor, so it becomes #7F00AD82 with its alpha of 127 unchanged. A disabled button keeps #CCCCCC to #BBBBBB and the shadow 0x77BBBBBB, but asks AutoUtils for 38 instead of 50 as its corner radius.

Truncating with toInt is safe here, because a factor below 1 cannot push a channel above 255, and a channel at 0 stays at 0. A view that is disabled while pressed still shows grey, since both other state sets require state_enabled. The drawables are still built before view!! is reached, so a null view fails at the same point. The student panel's tvRecharge button and the teacher panel both obtain this factory, so both pick up the new look without any change on their side.

A test should pin down that the pressed and resting backgrounds render different fill colours, ideally checking the darkened values above. It should also check that the disabled outline matches the enabled one at a height where radii of 38 and 50 would differ. Both checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Builds a background for a view that changes with its enabled and pressed states, each state
- * drawn by its own XShadowDrawable. All three use an offset of 8 and a shadow radius of 10 design
- * units, scaled by AutoUtils to the screen height. The corner radius is 38 for enabled and pressed
- * but 50 for disabled. DrawableUtil pairs each state set with its drawable and applies them to the
- * view.
+ * drawn by its own XShadowDrawable. All three share one shape and differ only in colour: pressed is
+ * a darker version of enabled, disabled is grey. DrawableUtil pairs each state set with its drawable
+ * and applies them to the view.
  */
 package com.pelneren.mobile.base.drawable
 
@@ -15,6 +14,11 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class TintBlueOffsetBtnDrawableFactory : DrawableFactory() {
+    private companion object {
+        /** Share of each red, green and blue value that is kept while pressed. */
+        const val PRESSED_BRIGHTNESS = 0.85f
+    }
+
     /**
      * A minus sign marks a state that must be absent. The three sets do not overlap and together
      * cover every combination of enabled and pressed, so exactly one applies at any time.
@@ -26,27 +30,12 @@
     override fun setBackground(view: View?) {
         val startColor = Color.parseColor("#00E8C9")
         val endColor = Color.parseColor("#00CC99")
-        val enableDrawable = XShadowDrawable.Builder().setBgColor(intArrayOf(startColor, endColor))
-                .setShadowColor(Color.parseColor("#7F00CC99"))
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(38))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder()
-
-        val pressedDrawable = XShadowDrawable.Builder().setBgColor(intArrayOf(startColor, endColor))
-                .setShadowColor(Color.parseColor("#7F00CC99"))
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(38))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder()
-        val disableDrawable = XShadowDrawable.Builder().setBgColor(intArrayOf(0xFFCCCCCC.toInt(), 0xFFBBBBBB.toInt()))
-                .setShadowColor(
-                        0x77BBBBBB
-                )
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder()
+        val shadowColor = Color.parseColor("#7F00CC99")
+        val enableDrawable = stateDrawable(intArrayOf(startColor, endColor), shadowColor)
+        val pressedDrawable = stateDrawable(
+                intArrayOf(darken(startColor), darken(endColor)), darken(shadowColor))
+        val disableDrawable = stateDrawable(
+                intArrayOf(0xFFCCCCCC.toInt(), 0xFFBBBBBB.toInt()), 0x77BBBBBB)
         // A null view throws NullPointerException at this point. The layer type changes before the
         // state backgrounds are attached.
         view!!
@@ -57,4 +46,20 @@
                 .stateSet(stateSet3, disableDrawable)
                 .into(view)
     }
+
+    /** Builds the shape shared by all states. Sizes are design units scaled to the screen height. */
+    private fun stateDrawable(bgColors: IntArray, shadowColor: Int) =
+            XShadowDrawable.Builder().setBgColor(bgColors)
+                    .setShadowColor(shadowColor)
+                    .setOffsetY(AutoUtils.getPercentHeightSize(8))
+                    .setShapeRadius(AutoUtils.getPercentHeightSize(38))
+                    .setShadowRadius(AutoUtils.getPercentHeightSize(10))
+                    .builder()
+
+    /** Returns the pressed version of a colour. Alpha is kept. */
+    private fun darken(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt())
 }
